The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If the app adds or removes pages, or changes their titles, and calls notifyDataSetChanged, the strip keeps its old tabs. After pages are added, swiping onto a page that has no tab makes the indicator drawing fail. Calling setViewPager a second time rebuilds the row but also leaves the earlier page listener in place, so the delegate hears every event twice. The strip should follow its adapter's changes, and binding again should replace the earlier binding instead of adding to it.

Today setViewPager does two jobs in one pass. It registers an anonymous OnPageChangeListener on the pager, and it builds one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). After that, the number of tabs is fixed. Nothing watches the adapter, so a later notifyDataSetChanged reaches the ViewPager but never the strip.

That is worse than stale titles. onPageScrolled stores whatever position the pager reports into mPosition, and onDraw calls getChildAt(mPosition) and then reads tab.getLeft(). Suppose the adapter starts with three pages and the app adds a fourth. The strip still has children 0 to 2. When the user swipes to the new page, onPageScrolled eventually reports position 3, getChildAt(3) returns null, and onDraw throws a NullPointerException. The shrinking case is milder but still wrong. Going from three pages to two leaves a third tab on screen, and tapping it calls setCurrentItem(2) on a pager that no longer has that page.

The second weakness sits in the same method. The comment above removeAllViews says another call rebuilds the row, and that is true of the views. But every call also runs pager.addOnPageChangeListener with a fresh anonymous listener and never removes the old one. After two calls with the same pager, mDelegate gets onPageSelected twice for each page change. After a call with a different pager, the first pager keeps driving mPosition and invalidating the strip.

Both problems come from the same cause: the binding is not kept as state. So the fix is to keep it. The strip should remember the listener it registered and the adapter it read, and drop both before binding again. Then the tab-building loop can move into its own private method, which the adapter's DataSetObserver can call whenever the data changes.

For the listener, the smallest working change is to keep the anonymous class exactly as it is and assign it to a new mPageListener field instead of passing it inline. setViewPager first removes the previous mPageListener from the previous mPager, if there is one, then creates and registers the new listener. removeOnPageChangeListener belongs to the same support-library ViewPager API as the addOnPageChangeListener the class already calls. I could make the listener a final field created once. But that would move thirty unchanged lines for no behavioural gain, since a fresh listener per binding is harmless once the old one is removed.

For the adapter, I add an mAdapter field and a final mAdapterObserver, a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. setViewPager unregisters the observer from the old mAdapter before registering it on pager.getAdapter(). The order matters because DataSetObservable.registerObserver throws if the same observer is registered twice, and calling setViewPager again with the same pager would otherwise do exactly that. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public, so nothing outside the support library's public surface is needed. Two imports come with this: android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

The tab-building code becomes a private rebuildTabs method. It is the old loop, reading mAdapter instead of pager.getAdapter() and mPager instead of the pager parameter. It still calls removeAllViews first and updateTabs last, so text colour and size set before or after binding keep reaching the tabs. The click listeners already call mPager.setCurrentItem, so after a rebind they follow the new pager with no change. The Javadoc on updateTabs says it is called at the end of setViewPager; that stops being exact, so I reword it to name the rebuild, which runs from both places.

One alternative is to let the pager tell the strip when its adapter is replaced. The OnAdapterChangeListener hook only exists in newer support libraries, and the file gives no sign of which version it builds against. So I leave that out and document instead that a pager given a new adapter has to be passed to setViewPager again. The rebinding logic makes that call safe.

The remaining question is what mPosition should be after a rebuild. The old code set mPosition from pager.getCurrentItem() and left mOffset alone. On a first binding mOffset is still 0, but on a rebuild in the middle of a scroll it would be stale. So rebuildTabs sets mPosition from mPager.getCurrentItem() and resets mOffset to 0. The next onPageScrolled restores both anyway.

There is one more trap. The order in which the adapter notifies the ViewPager's own observer and mine depends on the support library. When ours runs first after a shrink, getCurrentItem() may still return a page past the new last one. Even when it runs second, onDraw can run before the pager settles. So onDraw clamps the index it draws with to getChildCount() - 1, and it uses an offset of 0 whenever it had to clamp. The indicator then sits under the last tab instead of sliding off the end. The existing early return for zero children still covers an adapter emptied to no pages, so the clamp never goes negative.

Here are the examples under the new code. Three pages grow to four: the observer rebuilds to four tabs, and swiping to index 3 draws the indicator under the fourth tab instead of crashing. Three pages shrink to two while page 2 is showing: the strip drops to two tabs. If mPosition is still 2 at the next draw, the indicator is drawn at index 1 with offset 0 until the pager's scroll callback moves it. Two calls of setViewPager with the same pager: the first listener is removed before the second is added, and the observer is unregistered before it is registered again. The delegate hears each onPageSelected once, and no IllegalStateException comes from the observable.

Callers see no other difference. Both activities style the strip and call setViewPager once with a pager whose adapter is already set, installing their delegate after binding. That sequence behaves as before: same tabs, same colours, same delegate calls. A pager without an adapter still fails with a NullPointerException inside setViewPager, as it did before, now at the observer registration rather than at getCount(). The file header says the adapter has to be set first, and I extend that header to describe the observer and the rebinding.

A test should cover a few things. Tab count and titles should follow notifyDataSetChanged when pages are added, removed and retitled. Binding the same pager twice should deliver exactly one delegate call per page event. After rebinding to a second pager, scrolling the first should no longer move the indicator. onDraw should not throw when the pager reports a position at or past the new child count. A check that the observer has left the first adapter belongs there too: after rebinding, notifyDataSetChanged on the old adapter should leave the tabs alone.

@@ -2,15 +2,19 @@
  * Mirrors a ViewPager as a row of TextView tabs. setViewPager builds one tab per adapter page and
  * registers a page listener that stores the scroll position and offset, and onDraw uses those to
  * slide the indicator under the tabs. Page events are passed on to mDelegate when one is set.
- * setViewPager reads the pager's adapter, so the adapter has to be set first; colours and text
- * size set before or after the tabs exist reach them through updateTabs.
+ * setViewPager reads the pager's adapter, so the adapter has to be set first; the strip then
+ * watches that adapter and rebuilds its tabs on every notifyDataSetChanged. Binding again drops the
+ * earlier pager and adapter first; a pager given a new adapter has to be bound again. Colours and
+ * text size set before or after the tabs exist reach them through updateTabs.
  */
 package com.baidu.bshop.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -28,6 +32,16 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager mPager;
+    /**
+     * The adapter the tabs are built from, kept so that its observer can be unregistered when the
+     * strip is bound again.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * The listener registered on mPager, kept so that binding again can remove it instead of
+     * stacking a second one that passes every event on twice.
+     */
+    private OnPageChangeListener mPageListener;
     private OnPageChangeListener mDelegate;
     /**
      * The page at the left of the visible area, and how far (0 to 1) the next page has scrolled
@@ -47,6 +61,22 @@
     private int mIndicatorHeight = 4;
     private int mIndicatorBottomPadding;
     private final Paint mPaint = new Paint();
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so that pages added or removed and
+     * titles changed show in the strip.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,8 +91,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call, with this pager or another, first drops the earlier binding, so that page
+        // events are not passed on twice and the old adapter no longer rebuilds the tabs.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new OnPageChangeListener() {
+        mPageListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called on each frame of a swipe, so the indicator follows the finger: at
@@ -88,14 +126,24 @@
                     mDelegate.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // Earlier tabs are dropped, so another call rebuilds the row from the pager's adapter.
+        };
+        pager.addOnPageChangeListener(mPageListener);
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Drops the tabs and builds one per page of the bound adapter. Runs on every setViewPager call
+     * and again whenever the adapter reports a change.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,8 +154,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Until the first scroll event, the indicator starts under the pager's current page.
-        mPosition = pager.getCurrentItem();
+        // Until the next scroll event, the indicator sits under the pager's current page. Right
+        // after the adapter shrinks, that page may lie past the last tab; onDraw keeps it in range.
+        mPosition = mPager.getCurrentItem();
+        mOffset = 0;
         updateTabs();
     }
 
@@ -147,7 +197,7 @@
     }
 
     /**
-     * Also called at the end of setViewPager, so colours and a size set before the tabs were built
+     * Also called at the end of rebuildTabs, so colours and a size set before the tabs were built
      * still apply to them.
      */
     private void updateTabs() {
@@ -175,10 +225,14 @@
             float x = getChildAt(i).getLeft();
             canvas.drawLine(x, height / 4f, x, height * 3 / 4f, mPaint);
         }
-        View tab = getChildAt(mPosition);
+        // After the adapter shrinks, the pager may still report a page past the last tab until it
+        // settles on a new one; the indicator then rests under the last tab.
+        int position = Math.min(mPosition, getChildCount() - 1);
+        float offset = position == mPosition ? mOffset : 0;
+        View tab = getChildAt(position);
         // The indicator is one tab wide and shifts by offset times the tab's width: at offset 0.25
         // with 100 px tabs it starts 25 px right of the tab's left edge.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
+        float left = tab.getLeft() + offset * tab.getWidth();
         // The bottom edge sits mIndicatorBottomPadding above the strip's bottom, and the bar rises
         // mIndicatorHeight from there.
         float bottom = height - mIndicatorBottomPadding;
